In the game list, a tournament game is titled with the tournament's name and a sit-and-go game with its tier name, so neither row says in text who the opponent is. A player with several games in one tournament or tier sees rows whose text differs only by status. The second line of these rows should also give the opponent's name after the status. Where no name is known, the status should stand alone. Ordinary games, which already have the opponent as title, and local games, including local tournament games, should read as they do today.

The title of a summary row comes from a chain of branches. A tournament game takes `dto.getName()`, or the generic tournament string when there is no dto. A local game takes the local-game label, and a sit-and-go game takes `manager.getTierName(...)`. Only the last branch uses `summary.getOpponentName(...)` for the current user. The subtitle is just `Res.capsString(subTextResId, FontViewUtils.CAPS_WORDS)`, a capitalised status. So for tournaments and sit-and-go games, neither text contains the opponent.

Two games in the same tournament with the same status therefore get identical text, and the player has to tell them apart by some other means, probably the avatar. The generic tournament title is the worst case, because then even games from different tournaments look alike. The name is available through a call that the final branch already makes, so this is a matter of display and needs no new data.

I want the name in the subtitle and not in the title. The tournament or tier name is what identifies the kind of game, and replacing it would lose information, while joining both there would make the more prominent line long. I put the status first and the name second, so that if the layout shortens a long line at its end, the status survives. Whether the subtitle wraps or is cut is up to the layout, and that still has to be checked with a long name.

The choice of whether to name the opponent belongs in the branches that choose the title, because they know what the title leaves out. I could test the tournament and sit-and-go flags again when the subtitle is built, but that would repeat the priority order in a second place, and the two could drift apart. Instead a local `subtitleOpponent` starts as null and is filled only in the tournament and sit-and-go branches. The tournament assignment sits after the dto check, so it covers the generic title as well as the named one.

A game can be flagged both tournament and local, and the tournament branch wins because it is tested first. Local rows are meant to keep their present text, so that branch fills in the name only when `summary.isLocal()` is false. The sit-and-go branch needs no such check, since the local branch is tested before it. The ordinary branch leaves the local null, which avoids showing the same name on both lines.

A sit-and-go game may probably exist before an opponent is known, so the name could come back null or empty. Plain concatenation would then show the word null or a dangling separator. A small helper, `buildSubtitle`, capitalises the status and returns it alone when `TextUtils.isEmpty` says there is no name. The name itself does not go through the capitalisation, so a player called alice stays alice. The separator is a plain hyphen with spaces, which needs no translated string and is likely to exist in any font. I still have to check that `getOpponentName` tolerates a missing opponent and does not throw.

Take a non-local tournament game titled Spring Cup, with a status that reads Your Turn and an opponent named alice. At present the subtitle is "Your Turn"; with the new lines it is "Your Turn - alice". If the name is an empty string, the subtitle is "Your Turn" both before and after. An ordinary game against alice keeps alice as its title and "Your Turn" below it, because `subtitleOpponent` is never filled for it.

Tests should pin down the joined text for a tournament with a dto, a tournament without one, and a sit-and-go game. They should also fix the bare status for null and empty names, for an ordinary game, for a local game, and for a game that is both tournament and local. The fixed rows filled through `setGifts` and `setNewGame` do not involve a game summary, and no public method changes its signature, so the callers that create and fill these views have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.renvifen.core.game.eoto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +165,23 @@
         return hasIncentive;
     }
 
+    /**
+     * Builds the subtitle of a game summary row. The status comes first with each word capitalised,
+     * and the opponent name follows it unchanged. For example, a status of "Your Turn" and the name
+     * "alice" give "Your Turn - alice".
+     *
+     * @param statusResId  string resource of the game status
+     * @param opponentName name to append, or null or empty to show the status alone
+     */
+    private String buildSubtitle(int statusResId, String opponentName) {
+        String status = Res.capsString(statusResId, FontViewUtils.CAPS_WORDS);
+        // Without a name there must be no dangling separator after the status.
+        if (TextUtils.isEmpty(opponentName)) {
+            return status;
+        }
+        return status + " - " + opponentName;
+    }
+
     private void setSummary(DiceGameSummary summary) {
         if (summary.getPlayer1Id() == Preferences.getInstance().getUserId()) {
             summary.getPlayer2();
@@ -172,6 +190,9 @@
         }
 
         String mainText;
+        // Filled in only by the branches whose title leaves the opponent out. It stays null when the
+        // title already is the opponent name and for local games, which show the status alone.
+        String subtitleOpponent = null;
         // The title is chosen in priority order. First comes the tournament name, or the generic
         // tournament string when getDto returns null. Then come the local-game label and the
         // sit-and-go tier name. Last is the opponent name as seen from the current user id. A game
@@ -183,11 +204,17 @@
             } else {
                 mainText = dto.getName();
             }
+            // A tournament game can be flagged as local too, and then it keeps the bare status.
+            if (!summary.isLocal()) {
+                subtitleOpponent = summary.getOpponentName(Preferences.getInstance().getUserId());
+            }
         } else if (summary.isLocal()) {
             mainText = Application.getContext().getString(R.string.local_game);
         } else if (summary.isSitAndGoGame()) {
             SitAndGoManager manager = SitAndGoManager.getInstance();
             mainText = manager.getTierName(summary.getSitAndGoTierId());
+            // The tier name is shared by every game of the tier, so the subtitle tells them apart.
+            subtitleOpponent = summary.getOpponentName(Preferences.getInstance().getUserId());
         } else {
             mainText = summary.getOpponentName(Preferences.getInstance().getUserId());
         }
@@ -206,7 +233,8 @@
             }
         }
 
-        subText = Res.capsString(subTextResId, FontViewUtils.CAPS_WORDS);
+        // Tournament and sit-and-go rows also name the opponent here, after the status.
+        subText = buildSubtitle(subTextResId, subtitleOpponent);
 
         if (summary.isGameOver() || !summary.isReallyYourTurn(Preferences.getInstance().getUserId())) {
         }
